Most of the getter modes in this key extractor pass a null name or id straight through, while modes 0 and 3 turn null into an empty string. Several list builders use the extractor's result as a list key and assert it is non-null, so a record with a missing id crashes the list. Callers need a way to ask for the same null-to-empty behaviour from the other getter modes without giving up the current pass-through for those who rely on it. Existing constructions must behave exactly as today.

The class is a single Function1 whose behaviour is chosen by the int passed to its constructor. Modes 0 and 3 read a dish name or a table id and return the empty string when that value is null. Every other getter mode (1, 2, 4, 5, 6, 11, 12 and 14) returns whatever the getter hands back, null included. The header comment states this split, and it is the gap I want to close.

The split matters because of how the extractor is used. It builds list keys: one caller does `FieldExtractor(5).invoke(options[it])!!` and another runs `FieldExtractor(4)` through a mapper and ends with `!!`. If a talkie config or a home table entity comes back without an id, the getter returns null and the caller's assertion throws. Modes 0 and 3 cannot fail this way because they already substitute "". The asymmetry looks like it came from the needs of whichever screen added each mode, not from a deliberate rule.

I cannot simply make every getter mode coerce null to "". Some callers may depend on seeing null, for example to filter records or to tell "no id" apart from "empty id". The task says current constructions must not change, so the substitution has to be something a caller opts into. The cleanest form is a boolean given at construction, next to the mode, stored in a public final field like `mode`. The existing one-argument constructor delegates with false, so `FieldExtractor(4)`, `FieldExtractor(12)` and the rest keep their current results exactly. A caller that wants non-null keys writes `FieldExtractor(4, true)`.

I also considered adding new mode numbers, such as a null-safe twin of each getter mode. That would double the switch and create more of the mode 9/10 and 11/12 duplication that already exists. It would also push callers further into memorising magic numbers. A flag that applies uniformly across the getter modes is smaller and easier to explain.

For the mechanics, I put one private helper, `orEmpty`, at the bottom of the class. It takes the getter's value as an Object and returns "" when the value is null and the flag is set, and returns the value otherwise. Taking Object matters because I do not know the declared type of every `getId`. Some may return a String, some a boxed number, and some possibly a primitive. Passing through an Object parameter lets all of these compile unchanged: primitives are boxed and can never be null, so they pass through untouched. The flag check sits in the helper, so each case becomes a one-line wrap of its existing getter call, and the switch keeps its shape.

Each affected case gets the same treatment. Modes 1 and 14 wrap `getMenuName()`. Modes 2, 4, 5, 6, 11 and 12 wrap their `getId()` calls. I leave modes 0 and 3 as they are: they already coerce null unconditionally, and keeping that independent of the flag means those callers see no change whichever constructor they use. A field comment spells this out.

Several modes are deliberately outside the flag's scope. Mode 13 returns the argument itself after a String cast. It is not a getter, and a null argument still comes back as null. Modes 7, 8 and the default branch return Unit. Modes 9 and 10 return a Boolean. None of these read a nullable field whose absence would become a key, so applying the flag there would be surprising.

Two comments have to change so they stay true. The class header currently says the other getter modes return the getter's value unchanged, which is no longer always so; it will list the getter modes and say they coerce null only when the flag is set. The new field gets its own doc comment naming the modes it affects and noting that 0 and 3 already behave that way. The comment on `mode` about the default branch and negative values is still accurate and stays.

Here is a worked example. Take a HomeTableEntity whose id is null. Under the current code, `FieldExtractor(4).invoke(entity)` returns null, and a caller asserting non-null throws. With the change, `FieldExtractor(4)` still returns null, because the flag defaults to false. `FieldExtractor(4, true)` returns "". A second case: a SettingMenuEntity whose menu name is "Printers". Mode 1 returns "Printers" today, and returns "Printers" afterwards with either flag value, because the helper only acts on null.

There is one edge case to keep in mind. Two records that both lack an id will now share the key "" instead of crashing on the assertion. For a lazy list that is still a duplicate-key problem, just a different one. So the flag fixes the null crash but does not make keys unique. Callers that can see several id-less records probably still need their own fallback. That is the same trade-off modes 0 and 3 already make, so the behaviour stays consistent.

A test should pin down both settings for each getter mode. With the flag false, a null getter value must come back as null for modes 1, 2, 4, 5, 6, 11, 12 and 14. With the flag true, it must come back as "". A non-null value must come back identical in both cases. Modes 0 and 3 must return "" for null under both settings. Mode 13 with a null argument must still return null even with the flag set. The one-argument constructor must leave the new field false.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument function whose behaviour is fixed by the int given to the constructor.
  * Each mode casts its argument to one type and returns a field of it, a blank test, the argument
- * itself, or Unit. Modes 0 and 3 turn a null name or id into an empty string, while the other
- * getter modes return the getter's value unchanged. Modes 7 and 8 and any value outside 0 to 14
- * accept the argument and return Unit.
+ * itself, or Unit. Modes 0 and 3 always turn a null name or id into an empty string. The other
+ * getter modes (1, 2, 4, 5, 6, 11, 12 and 14) return the getter's value unchanged, unless the
+ * extractor is built with nullAsEmpty set, in which case a null value also becomes an empty
+ * string. Modes 7 and 8 and any value outside 0 to 14 accept the argument and return Unit.
  */
 package app.search.ui;
 
@@ -27,8 +28,20 @@
      */
     public final int mode;
 
+    /**
+     * When true, the getter modes that otherwise pass a null value through (1, 2, 4, 5, 6, 11,
+     * 12 and 14) return an empty string instead, so their result is never null. Modes 0 and 3
+     * already do this whatever the flag says; the remaining modes ignore it.
+     */
+    public final boolean nullAsEmpty;
+
     public FieldExtractor(int i) {
+        this(i, false);
+    }
+
+    public FieldExtractor(int i, boolean nullAsEmpty) {
         this.mode = i;
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,9 +58,9 @@
                 return dishName;
             }
             case 1:
-                return ((SettingMenuEntity) reqentity).getMenuName();
+                return orEmpty(((SettingMenuEntity) reqentity).getMenuName());
             case 2:
-                return ((SurveyResponse) reqentity).getId();
+                return orEmpty(((SurveyResponse) reqentity).getId());
             case 3: {
                 TableResp table = (TableResp) reqentity;
                 String id = table.getId();
@@ -57,11 +70,11 @@
                 return id;
             }
             case 4:
-                return ((HomeTableEntity) reqentity).getId();
+                return orEmpty(((HomeTableEntity) reqentity).getId());
             case 5:
-                return ((TalkieConfigResp) reqentity).getId();
+                return orEmpty(((TalkieConfigResp) reqentity).getId());
             case 6:
-                return ((VoiceFeedbackResp) reqentity).getId();
+                return orEmpty(((VoiceFeedbackResp) reqentity).getId());
             case 7: {
                 ((Long) reqentity).longValue();
                 return Unit.INSTANCE;
@@ -82,16 +95,17 @@
                 return Boolean.valueOf(!StringsKt.isBlank(feedback.getDetailText()));
             }
             case 11:
-                return ((VoiceSessionResp) reqentity).getId();
+                return orEmpty(((VoiceSessionResp) reqentity).getId());
             case 12:
-                return ((VoiceSessionResp) reqentity).getId();
+                return orEmpty(((VoiceSessionResp) reqentity).getId());
             case 13: {
                 // Returns the argument itself after the cast checks that it is a String.
                 String id = (String) reqentity;
                 return id;
             }
             case 14:
-                return ((SettingMenuEntity) reqentity).getMenuName();
+                // Not a getter mode for mode 13 above: a null argument there stays null.
+                return orEmpty(((SettingMenuEntity) reqentity).getMenuName());
             default: {
                 // The Throwable is cast, then dropped.
                 Throwable error = (Throwable) reqentity;
@@ -99,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Applies nullAsEmpty to a getter's value: returns "" for null when the flag is set, and the
+     * value itself otherwise. Primitive ids arrive boxed here and are never null.
+     */
+    private Object orEmpty(Object value) {
+        if (value == null && this.nullAsEmpty) {
+            return "";
+        }
+        return value;
+    }
 }
